A step of the card-options flow can end in four ways: completed, skipped, failed or abandoned. The contract treats these as four unrelated presenter calls. The two ways that continue each repeat a loose response and two operation lists of the same type, which are easy to swap. The router also leaves its callers to decide what happens when no step remains. We want the contract to describe the end of a step as one value, carry the hand-over data as a unit, and cover the last step. Existing presenter and router calls must keep working unchanged.

The contract has no notion of a step ending. Presenter offers goToNextStep, skipNextSteps, goBack and showErrorAndGoToMain as separate functions, and a view has to know which of them matches its situation. Nothing in the types says that these four belong together, so a reader has to work out the flow from the function names and comments.

The second weakness is the data that travels between steps. goToNextStep and skipNextSteps both take a nullable BaseSDKResponse and two lists, and both lists are ArrayList<OperationDefinition>. Because the types are identical, the compiler accepts them in either order. Suppose a step holds a request list with one operation and a full list with three. If a caller passes the full list first, goToNextStep receives three operations as operationListForRequest and one as operationList, and nothing objects.

I want one small class, StepData, for the response and the two lists, and one sealed class, StepOutcome, for the four endings. Completed carries the current step and the data, Skipped carries only the data, Failed carries a non-null response, and Cancelled carries nothing. Each variant therefore holds exactly what the matching presenter function needs. StepData does not make a swap impossible, since its constructor still takes two lists of one type. It does mean that a step can pair the lists with their names once and then pass a single value on, whichever way it ends.

Presenter then needs one entry point, leaveStep, which maps each outcome to the existing function. Take the same one-operation and three-operation lists, a null response and a null step. Today the view calls goToNextStep with those four arguments. With the new function, a Completed outcome built from them makes the same goToNextStep call with the same four values. A Cancelled outcome calls goBack, just as a direct call does.

I considered replacing the four functions with leaveStep, which would leave a smaller interface. That would break CardOptionsListActivity, which calls presenter.goToNextStep, and CardOptionsListPresenter, which overrides skipNextSteps, goBack and showErrorAndGoToMain. Giving leaveStep a body in the interface avoids this: the presenter inherits it without any new code, and its own overrides still do the work. For the same reason the existing signatures stay exactly as they are, and steps can move to the new call one at a time.

I write leaveStep as an expression body over when, with an explicit Unit return type. Used as an expression, when must be exhaustive over the sealed class, so a fifth outcome added later does not compile until someone decides where it leads. A plain when statement would not give that guarantee on every Kotlin version. An else branch would be worse, because it would silently swallow the new case.

The router has a related gap. It offers goToCardsScreen for the end of the flow and goToNextStep for another step, but the caller has to choose between them, and the comment on the presenter's goToNextStep already points out that the router needs a non-null step. I add continueFlow, which takes the StepData, a nullable next step and comingFrom. With a null next step it calls goToCardsScreen(comingFrom), and with any other value it calls the router's goToNextStep. Today a caller with a nullable value has to write that check itself before it can call the router. comingFrom has to be a parameter because it is a property of the presenter, not of the router. This function also has a body, so existing Router implementations should compile as they are.

Some edge cases deserve care. A null step in Completed must reach the presenter's goToNextStep as null, because that function accepts it today. StepData keeps references to the lists and does not copy them, so a list changed after the outcome is built is seen changed by the next step, just as with direct arguments. When continueFlow gets a null next step, the StepData is not used, because goToCardsScreen takes only comingFrom. The comments on goToNextStep and skipNextSteps should say which outcome leads to them, and the description at the top should mention the two new types.

Tests can use a recording fake for each interface. For the presenter, each of the four outcomes should trigger exactly one call, with the same list instances in the right positions, and Completed should be checked with a null step as well. For the router, a null next step should produce only goToCardsScreen with the given comingFrom, and a non-null one only goToNextStep with that step. CardOptionsListPresenter could probably adopt continueFlow later, but that depends on how it picks its next step and still has to be checked.

@@ -3,7 +3,8 @@
  * series of steps named by EnumPredefinedCardOptions. The presenter loads card lists and
  * notification options into the view. To move between steps it hands the SDK response and two
  * operation-definition lists to the router. The router then opens the next step, returns to the
- * cards screen or finishes with a success flag.
+ * cards screen or finishes with a success flag. StepOutcome names the ways in which a step can
+ * end, and StepData holds what one step hands to the next.
  */
 package pt.sibs.android.mbway.presentation.moremenu.cardoptions.cardlist
 
@@ -18,6 +19,22 @@
 import pt.sibs.android.mbway.repositories.sdk.shared.BaseSDKResponse
 
 interface CardOptionsListContract {
+    /**
+     * What one step hands to the next. The lists are kept by reference, not copied.
+     */
+    class StepData(
+        val baseSDKResponse: BaseSDKResponse?,
+        val operationListForRequest: ArrayList<OperationDefinition>,
+        val operationList: ArrayList<OperationDefinition>
+    )
+
+    sealed class StepOutcome {
+        class Completed(val step: EnumPredefinedCardOptions?, val data: StepData) : StepOutcome()
+        class Skipped(val data: StepData) : StepOutcome()
+        class Failed(val response: BaseSDKResponse) : StepOutcome()
+        object Cancelled : StepOutcome()
+    }
+
     interface View : BaseViewContract{
         var presenter: Presenter
         fun updatedCardList(cards: ArrayList<CardOptionsViewModel>)
@@ -41,7 +58,7 @@
         fun requestNotificationOptions(option: EnumPredefinedCardOptions?)
         /**
          * Takes the current step, which may be null, while the router's goToNextStep needs the
-         * non-null step to open.
+         * non-null step to open. leaveStep calls it for StepOutcome.Completed.
          */
         fun goToNextStep(
             baseSDKResponse: BaseSDKResponse?,
@@ -52,7 +69,7 @@
 
         /**
          * Unlike goToNextStep it takes no step, only the response and both operation lists to
-         * carry forward.
+         * carry forward. leaveStep calls it for StepOutcome.Skipped.
          */
         fun skipNextSteps(
             baseSDKResponse: BaseSDKResponse?,
@@ -64,6 +81,25 @@
         fun checkNFCSupported() : Boolean
         fun goBack()
         fun showErrorAndGoToMain(response: BaseSDKResponse)
+
+        /**
+         * Single way out of a step: calls the function above that matches the outcome.
+         */
+        fun leaveStep(outcome: StepOutcome): Unit = when (outcome) {
+            is StepOutcome.Completed -> goToNextStep(
+                outcome.data.baseSDKResponse,
+                outcome.step,
+                outcome.data.operationListForRequest,
+                outcome.data.operationList
+            )
+            is StepOutcome.Skipped -> skipNextSteps(
+                outcome.data.baseSDKResponse,
+                outcome.data.operationListForRequest,
+                outcome.data.operationList
+            )
+            is StepOutcome.Failed -> showErrorAndGoToMain(outcome.response)
+            StepOutcome.Cancelled -> goBack()
+        }
     }
 
     interface Router {
@@ -72,6 +108,22 @@
          */
         fun goBack(success: Boolean)
         fun goToCardsScreen(comingFrom: EnumFeatures?)
+
+        /**
+         * Opens nextStep, or returns to the cards screen when it is null because no step remains.
+         */
+        fun continueFlow(
+            data: StepData,
+            nextStep: EnumPredefinedCardOptions?,
+            comingFrom: EnumFeatures?
+        ) {
+            if (nextStep == null) {
+                goToCardsScreen(comingFrom)
+            } else {
+                goToNextStep(data.baseSDKResponse, data.operationListForRequest, data.operationList, nextStep)
+            }
+        }
+
         fun goToNextStep(
             baseSDKResponse: BaseSDKResponse?,
             operationListForRequest: ArrayList<OperationDefinition>,
